When a rate dialog is open at the moment the trend or booster guide is due, the run only marks the guide as deferred and ends. Closing the dialog a second later does not make that run show the guide, so users can miss the introduction to a page they have just received.

Let the guide follow in the same run once the dialog closes, within about 30 seconds. If the dialog stays open longer, the guide should remain deferred as it is today. It must not appear twice, nor on an activity that is finishing or destroyed.

The guide step ends in the same decision for trends and for the booster. If `RateDialog.isShowing()` is false, the run clears `activity.guideDeferred` and calls `activity.showGuide()`. If the dialog is showing, it sets `activity.guideDeferred` to true and does nothing more. The dialog is therefore checked exactly once, and the result of that single check settles the matter for the whole run.

The flag also affects later runs, because a run that finds `activity.guideDeferred` true returns before it reaches the guide step. Within this class, then, a deferred guide is never picked up again: the run that deferred it has ended, and the next ones leave early. Other code in the activity or the dialog probably reads the flag and shows the guide later, which still has to be checked. Either way, the run that already knows the guide is due is well placed to finish the job, since it is a coroutine and can wait without blocking the main thread.

The simplest alternative is to relax the early return, so that a later run proceeds once the dialog is gone. That would still need another run to happen, and the guide would arrive on some later occasion instead of right after the dialog. A dismiss callback on the dialog would be more direct than checking repeatedly, but nothing here shows that `RateDialog` offers one, and adding it would reach beyond this class. A short loop with `delay` needs only `RateDialog.isShowing()` and a function the class already uses.

The flag needs care during the wait. I set `activity.guideDeferred` to true as soon as the dialog is found open, exactly when it is set today, and only then start waiting. Any other code that looks at the flag when the dialog closes finds the value it finds now, and a new run that starts meanwhile still returns early. After the wait I read the flag again. If it has become false, something else has dealt with the deferred guide, and this run stops without calling `showGuide()`.

The same check covers two runs that overlap. Both can pass the early return and sit in `delay(100)` before either has set the flag, so both may end up waiting for the same dialog. Everything after that point runs on `Dispatchers.Main`, so the first one to wake clears the flag and shows the guide with no suspension between its checks and those two calls. The second one then finds the flag false and leaves. This needs no extra state beyond the flag that exists already.

The wait needs a limit, because a dialog can stay open for as long as the user ignores it. I choose 30 000 ms, checked every 250 ms, which keeps the guide close to the moment the dialog disappears and costs very little. When the limit is reached, the flag is simply left true, which is the state the present code leaves behind. A longer wait also makes it more likely that the activity goes away in the meantime. `MainActivity` launches this work in its `viewModelScope`, which survives a configuration change, so the coroutine can outlive the activity instance it holds. For that reason I check `isFinishing` and `isDestroyed` before showing anything after a wait.

Take trends enabled, `hasShowTrendGuide` false, a download count of 3, and a rate dialog that closes 2 seconds after the guide step finds it. Today the run sets `guideDeferred` to true and ends, and `showGuide()` is not called by it. With the wait, the flag is true for those 2 seconds, the loop then sees the dialog gone within roughly one more 250 ms interval, and the run sets the flag to false and calls `showGuide()`. If the dialog stays open for 40 seconds instead, the loop gives up after 120 delays and the flag remains true, as it does today.

Both branches need the same behaviour, so the decision moves into one private function that each of them calls. The conditions in front of it stay as they are, including the threshold of 3 and the `isPackageInstalled` test for the booster. With no dialog open, the function goes straight to clearing the flag and showing the guide, so that path gains no delay. The constructor is unchanged, so the call in `MainActivity` compiles as before. The header comment says the flag is set instead of the guide being shown, which stops being the whole truth, so it has to describe the wait.

A test should use virtual time and a controllable dialog state. It should pin down that the guide appears once when the dialog closes within the limit, and that the flag stays true with no guide when the dialog outlasts it. It should also cover a flag cleared by other code during the wait, two overlapping runs producing a single `showGuide()` call, and an activity that is destroyed before the dialog closes. Each of the two branches deserves at least one case with the dialog open.

@@ -2,7 +2,9 @@
  * Waits 600 ms on the IO dispatcher, then adds the extra pages to the activity, refreshes its tabs
  * and may show a guide on the main dispatcher. Pages are only added when their count calls for it,
  * so repeated runs do not duplicate them. The guideDeferred flag makes a run skip the guide step.
- * When a rate dialog is showing, the flag is set instead of the guide being shown.
+ * When a rate dialog is showing, the flag is set and the run waits up to 30 seconds for the dialog
+ * to close. It then shows the guide, unless the flag was cleared meanwhile. If the dialog stays
+ * open longer, or the activity is finishing or destroyed by then, the guide is not shown.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Longest time a due guide waits for an open rate dialog to close. */
+private const val RATE_DIALOG_WAIT_MS = 30_000L
+
+/** Time between two checks of the rate dialog during that wait. */
+private const val RATE_DIALOG_POLL_MS = 250L
 
 /**
  * Adds the booster and trends pages to the main screen once available, then shows the matching guide.
@@ -42,6 +50,7 @@
             }
             activity.updateTabs()
         }
+        // An earlier run has deferred the guide and may still be waiting for the rate dialog.
         if (activity.guideDeferred) {
             return
         }
@@ -54,12 +63,7 @@
                 if (!getBoolean(MyApp.appContext(), "hasShowTrendGuide", false) &&
                     getLong(MyApp.appContext(), "DownloadedCountAfterTrend", 0L) >= 3
                 ) {
-                    if (!RateDialog.isShowing()) {
-                        activity.guideDeferred = false
-                        activity.showGuide()
-                    } else {
-                        activity.guideDeferred = true
-                    }
+                    showGuideAfterRateDialog()
                 }
             } else if (MyApp.isBoosterUnlocked()) {
                 if (getBoolean(MyApp.appContext(), "hasShowBoosterGuide", false)) {
@@ -68,14 +72,41 @@
                 // The booster guide shows when the package is not installed, or when there are at
                 // least 3 downloads since the booster.
                 if (!MyApp.isPackageInstalled || getLong(MyApp.appContext(), "DownloadedCountAfterBooster", 0L) >= 3) {
-                    if (!RateDialog.isShowing()) {
-                        activity.guideDeferred = false
-                        activity.showGuide()
-                    } else {
-                        activity.guideDeferred = true
-                    }
+                    showGuideAfterRateDialog()
                 }
             }
         }
     }
+
+    /**
+     * Shows the guide at once, or after an open rate dialog closes. The guideDeferred flag is set
+     * during the wait and stays set if the dialog outlasts it. Call it on the main dispatcher.
+     */
+    private suspend fun showGuideAfterRateDialog() {
+        if (RateDialog.isShowing()) {
+            activity.guideDeferred = true
+            if (!awaitRateDialogClosed()) {
+                return
+            }
+            // A cleared flag means that the guide was dealt with elsewhere during the wait.
+            if (!activity.guideDeferred || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+        }
+        activity.guideDeferred = false
+        activity.showGuide()
+    }
+
+    /** Returns true once the rate dialog is closed, or false if it is still open after the wait. */
+    private suspend fun awaitRateDialogClosed(): Boolean {
+        var waited = 0L
+        while (RateDialog.isShowing()) {
+            if (waited >= RATE_DIALOG_WAIT_MS) {
+                return false
+            }
+            delay(RATE_DIALOG_POLL_MS)
+            waited += RATE_DIALOG_POLL_MS
+        }
+        return true
+    }
 }
